The photo viewer handles two edge cases badly. When the intent carries no usable photos (neither extra is present, the JSON has no "0" key, or the JSON fails to parse), the screen stays open as a black page with the counter reading "1/0". There is no image to tap, so only the back key closes it. When there is exactly one photo, the counter shows "1/1", which tells the user nothing. The viewer should close by itself when there is nothing to show, and hide the counter when there is only one photo. Behaviour with two or more photos should stay exactly as it is.

Today onCreate calls readPhotos, which fills urls from the "photoList" extra or from "photoJsonData". In several situations it leaves urls empty: neither extra is present, the JSON object has no "0" key, or any parse error clears the list in the catch block. onCreate does not check for this. It sets up the pager anyway, clamps the start position, and writes the counter from pager.getCurrentItem().

With an empty list the clamp works out to Math.max(0, Math.min(position, -1)). For any non-negative position that is 0, so the counter text becomes "1/0". The adapter reports zero items, so no ImageView is ever created. That matters because the only in-screen way to close the viewer is the click listener set on each ImageView in onCreateViewHolder. The user sees a blank screen with a nonsensical counter and has to use the back key.

The single-photo case is milder. The counter reads "1/1" and the pager cannot move, so the counter only takes up space over the image.

I want to handle both cases in the activity itself and not rely on callers to avoid them. Two callers create intents for this screen, one from a report page and one from a list adapter in an unbuilt source folder, and they probably build their extras from server data that can be empty or malformed. Checking inside the activity covers every caller and both input forms at once.

For the empty case, I put the check right after readPhotos: if urls is empty, call finish() and return before the pager is built. Returning early is cleaner than building the pager and then hiding it, and finish() from onCreate is a normal pattern. I considered showing an "empty" message instead, but the screen has no layout element for one, and closing matches what a tap would do on a real photo.

The counter logic is currently duplicated in onPageSelected and at the end of onCreate, as the same string concatenation. Hiding it for a single photo in both places would double the duplication. So I move the text into one private method, showIndex(int position). It sets tvIndex to GONE when urls.size() is at most 1. Otherwise it makes the view VISIBLE and writes (position + 1) + "/" + urls.size(). Both call sites then just pass a position. That needs an import of android.view.View for the visibility constants. The remark about counting from 1 moves into the method's comment, and the file's top comment needs to say that empty input closes the activity and that the counter goes through showIndex.

After the early return, urls is never empty when the clamp runs, so urls.size() - 1 is always at least 0. The Math.max(0, …) is still needed for negative positions, so the clamp comment stays true unchanged. Setting VISIBLE explicitly in showIndex is cheap and keeps the method correct even if the layout starts the view hidden.

Some worked examples. With three photos and a position of 5, the start page is clamped to 2 and the counter shows "3/3", both now and after the change; swiping to page 0 shows "1/3" as before. With a single UserPhoto in "photoList", the counter today reads "1/1", and after the change tvIndex is gone while the photo still closes on tap. With "photoJsonData" set to "{}", or to an object with only keys "1" and "2", today the screen shows "1/0" over nothing; after the change the activity finishes right away. Tests should pin down all three cases: the counter is hidden for one photo, the counter text is unchanged for several photos on both the start page and swipes, and the activity is finishing when the extras are missing, unparseable, or start without key "0".

@@ -1,11 +1,13 @@
 /*
- * readPhotos fills urls once from the intent, before the pager adapter is set. PhotoAdapter then
- * shows one full-screen ImageView for each url, and a tap on any photo closes the activity. The
- * page callback and the start code both write the "current/total" counter into tvIndex.
+ * readPhotos fills urls once from the intent, before the pager adapter is set; when it leaves urls
+ * empty the activity closes at once. PhotoAdapter then shows one full-screen ImageView for each
+ * url, and a tap on any photo closes the activity. The page callback and the start code both show
+ * the "current/total" counter through showIndex, which hides it when there is only one photo.
  */
 package com.galderia.su.ui.me.user.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,22 +42,40 @@
         setContentView(R.layout.activity_show_photo);
         tvIndex = findViewById(R.id.tv_index);
         readPhotos();
+        if (urls.isEmpty()) {
+            // With no photo there is no page to tap, so the viewer would show a bare "1/0" that
+            // only the back key could close. Leave at once instead.
+            finish();
+            return;
+        }
         ViewPager2 pager = findViewById(R.id.view_pager);
         pager.setAdapter(new PhotoAdapter());
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The counter counts from 1, so page 0 of 4 shows "1/4".
-                tvIndex.setText((position + 1) + "/" + urls.size());
+                showIndex(position);
             }
         });
         int position = getIntent().getIntExtra("position", 0);
         // The start page is clamped into the list: with 3 photos, a position of 5 becomes min(5,
         // 2) = 2, and a negative position becomes 0.
         pager.setCurrentItem(Math.max(0, Math.min(position, urls.size() - 1)), false);
-        // The counter is written directly, so it is filled at once without waiting for a page
+        // The counter is shown directly, so it is filled at once without waiting for a page
         // callback.
-        tvIndex.setText((pager.getCurrentItem() + 1) + "/" + urls.size());
+        showIndex(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the "current/total" counter for the page at position. The counter counts from 1, so
+     * page 0 of 4 shows "1/4". With a single photo the counter tells nothing, so it is hidden.
+     */
+    private void showIndex(int position) {
+        if (urls.size() <= 1) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
+        tvIndex.setText((position + 1) + "/" + urls.size());
     }
 
     @SuppressWarnings("unchecked")
